The chat-opening checks in the old screens test are thin. The meet history only checks the name on the chat opened for Carl and only the id on the chat opened for Bob. The friends list only checks the name on Bob's row. Nothing checks which screen the started intent targets. Carl's row after a refresh is never tapped, and Dave's "go to chat" after the top-up is never followed. A wrong target screen or a mismatched id and name would go unnoticed. Every path that opens a friend's chat should be checked the same way, for target screen, id and name.

Several places in this test end with a tap that opens a friend's private chat. Each one checks that started intent in a different and partial way. In the meet history test, "go to chat" for Carl asserts only that the "fullname" extra is "Carl". The stored-friend path for Bob asserts only the "userId" extra. In the friends list test, Bob's row asserts only "fullname". None of them checks the component. The extras are also only half checked: an intent with the right name but another user's id, or the right id but no name, passes today.

The test already shows what a correct chat intent looks like. bobsChat builds the intent for PrivateChatActivity with "userId" as the string form of the numeric id and "fullname" as the display name. The screen probably reads these two extras to know whom it talks to. So a started intent opens the right chat when its component is PrivateChatActivity, its "userId" equals String.valueOf(user.id) and its "fullname" equals the user's name.

I want one private static helper that takes the started intent, the LocalServer.User and the expected name, and asserts all of that, with an assertNotNull first. The null check matters because getNextStartedActivity returns null when nothing was started. Without it, a missing navigation would show up as a NullPointerException from getComponent instead of a clear assertion failure. The name is passed in rather than read from the user, because the test only knows the name it gave to addUser. It does not rely on any name field of the server's user record. The helper goes next to bobsChat, since the two describe the same intent from both ends.

A small comparison assertion in each test would also work, but it would repeat three asserts at five sites, and the sites would drift apart again. A Hamcrest-style matcher would need a new library call that the file does not use today.

With the helper in place I can widen coverage where the test stops short. In the meet history test, the last block buys the chat with Dave and checks only that he lands in the FriendStore. Following it with a tap on MakeNewChatDialog_goToChat and checking the intent started from the fresh history screen closes the loop the Carl case already follows. In the friends list test, the refresh brings Carl in and the list count goes to 2, but only row 0 is ever tapped. The comment says row 0 is still Bob, so Carl is at row 1. I keep Carl in a local variable instead of passing addUser's result straight to session.friend, so his id is available. I then wait for row 1's holder the same way the other rows are waited for, tap it, and expect Carl's chat. The comment above the taps changes to describe both rows.

Some order matters. The history screen's profile intent and the top-up intent are both taken off the started list with getNextStartedActivity before the chat taps. So each helper call sees the intent from its own tap. In the friends list, Bob's intent is taken before Carl's row is tapped, so the two do not mix. The comment on Bob's stored-friend path now says the chat opens with his id and name and the screen finishes. The isFinishing assertion after it stays as it is. No existing check is dropped. Every replaced assertion is kept inside the helper and gains the component and the other extra.

For example, suppose Bob's id is 7 and the history screen started an intent with "userId" "7" but forgot "fullname". The present line comparing only "userId" passes. The new helper fails on the "fullname" assertion with expected "Bob" and actual null. In the other direction, suppose "go to chat" for Carl started ProfileViewActivity with a "fullname" of "Carl". The present check passes, and the new one fails on the class name, expecting PrivateChatActivity's name.

None of this touches the app or the local server. It only pins down what the existing navigation already has to do. The extra taps run after every state the tests already assert, so earlier expectations are untouched.

@@ -240,6 +240,17 @@
                 .putExtra("userId", String.valueOf(session.bob.id)).putExtra("fullname", "Bob")
                 .putExtra("profileImg", session.bob.profileImg).putExtra("gender", "male")
                 .putExtra("country", "DE").putExtra("lang", "en");
+    }
+
+    /**
+     * Checks that a started intent opens the private chat with the user: the chat screen itself,
+     * the user's id as a string in "userId" and the given name in "fullname", as bobsChat builds it.
+     */
+    private static void assertOpensChatWith(Intent started, LocalServer.User user, String name) {
+        assertNotNull(started);
+        assertEquals(PrivateChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(user.id), started.getStringExtra("userId"));
+        assertEquals(name, started.getStringExtra("fullname"));
     }
 
     @Test
@@ -388,7 +399,7 @@
         assertEquals(40, AppPrefs.BalancePrefs.getBalance(session.app));
         assertTrue(new FriendStore(session.app).isFriend(carl.id));
         dialog.findViewById(R.id.MakeNewChatDialog_goToChat).performClick();
-        assertEquals("Carl", shadowOf(history).getNextStartedActivity().getStringExtra("fullname"));
+        assertOpensChatWith(shadowOf(history).getNextStartedActivity(), carl, "Carl");
 
         // Dave is a friend on the server only (code 12); with the balance spent, code 11 opens
         // the top-up screen, whose payment stays unpaid. A stored friend's chat opens at once.
@@ -417,10 +428,10 @@
         Intent topUp = shadowOf(again).getNextStartedActivity();
         assertEquals(ChargeBalance.class.getName(), topUp.getComponent().getClassName());
         assertEquals("Your balance is not enough", toastText());
-        // Bob is stored as a friend, so his chat opens straight away with his id, and the history
-        // screen finishes.
+        // Bob is stored as a friend, so his chat opens straight away with his id and name, and the
+        // history screen finishes.
         item(list, 0).findViewById(R.id.meetItem_chatBtn).performClick();
-        assertEquals(String.valueOf(session.bob.id), shadowOf(again).getNextStartedActivity().getStringExtra("userId"));
+        assertOpensChatWith(shadowOf(again).getNextStartedActivity(), session.bob, "Bob");
         assertTrue(again.isFinishing());
         // The top-up screen is built from the intent the history screen started. Without a paid
         // purchase, the pack gives only the "not completed" toast.
@@ -447,6 +458,9 @@
         daveAgain.findViewById(R.id.MakeNewChatDialog_okBtn).performClick();
         until(() -> daveAgain.findViewById(R.id.MakeNewChatDialog_goToChat).getVisibility() == View.VISIBLE);
         assertTrue(new FriendStore(session.app).isFriend(dave.id));
+        // "Go to chat" then opens the chat with Dave that the topped-up balance paid for.
+        daveAgain.findViewById(R.id.MakeNewChatDialog_goToChat).performClick();
+        assertOpensChatWith(shadowOf(paid).getNextStartedActivity(), dave, "Dave");
     }
 
     @Test
@@ -461,7 +475,8 @@
 
         // Carl becomes a friend on the server only. The refresh button sits in the action bar's
         // custom view.
-        session.friend(session.server.addUser("Carl", "m", "FR"));
+        LocalServer.User carl = session.server.addUser("Carl", "m", "FR");
+        session.friend(carl);
         View bar = friends.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.refreshFriendList).performClick();
         // After 1100 ms another acceptance dialog appears; accepting it loads both friends and
@@ -471,8 +486,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Friend list refreshed", toastText());
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is still Bob, so tapping it opens his chat with the name "Bob".
+        // Row 0 is still Bob and row 1 is Carl, who came with the refresh; each row opens its own
+        // chat.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Bob", shadowOf(friends).getNextStartedActivity().getStringExtra("fullname"));
+        assertOpensChatWith(shadowOf(friends).getNextStartedActivity(), session.bob, "Bob");
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensChatWith(shadowOf(friends).getNextStartedActivity(), carl, "Carl");
     }
 }
